The playlist test can check an episode's stream address while the previous episode is still playing, so it may fail depending on timing. After each switch it should check only once the player has moved on to another stream, with every existing check kept.

After the click on index 1, the test waits for playing() and a non-null currentMediaItem. Neither says anything about which episode is on. playing() only asks whether the player behind playerView reports isPlaying, and the episode playing before the click already satisfies both halves. The wait can therefore end on its first look, and the assertion on the address then reads whatever item is loaded at that moment. The wait after the next button is a little stronger because it names permaLink, but permaLink probably changes when the episode is requested, ahead of the answer that carries its stream, so the same gap remains.

Suppose the player still holds tigris-stories-s1e1.m3u8 and isPlaying is true right after the click. Today the condition is true and the comparison with tigris-stories-s1e2.m3u8 fails, although the app may only be waiting for the server. With the wait tied to the stream, that state gives false and the looper keeps moving. Once the s1e2 item is loaded and playing, it gives true. The second switch works the same way: permaLink at s1e3 with the s1e2 stream still running passes today and must not pass any more.

I could wait for the exact expected address, but then a wrong stream would end in a bare "timed out" and the assertEquals after it could never report anything. Waiting for any stream other than the previous one keeps those assertions meaningful: a wrong episode still shows up as expected against actual. A longer idle before the check would only make the race rarer.

A player with no media item has to count as not there yet, which keeps what the non-null test covers now. The permaLink condition stays in the second wait, since nothing after it asserts that value. playing() itself stays as it is, because it is the right question when a title is first opened and there is no earlier stream to confuse it with.

@@ -84,6 +84,16 @@
      */
     private fun PlayerMainActivity.playing() = binding?.playerView?.player?.isPlaying == true
 
+    /**
+     * True once a stream other than the previous one plays. After a switch the previous stream can
+     * go on playing until the new one is answered, so playing() alone may still mean the old one.
+     * False while the player has no media item.
+     */
+    private fun PlayerMainActivity.playingAfter(previous: String): Boolean {
+        val url = player.currentMediaItem?.localConfiguration?.uri?.toString()
+        return playing() && url != null && url != media(previous)
+    }
+
     @Test
     fun aTitleStreamsTheAnsweredUrlFromTheLastSeenPositionWithItsDetail() {
         logIn(viewer)
@@ -271,7 +281,8 @@
 
         // Choosing index 1 switches permaLink to s1e2 and loads that episode's stream.
         episodes().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        runUntil { activity.playing() && activity.player.currentMediaItem != null }
+        // Waits for any other stream, not for s1e2 itself, so a wrong one fails the check below.
+        runUntil { activity.playingAfter("tigris-stories-s1e1.m3u8") }
         assertEquals("tigris-stories-s1e2", activity.permaLink)
         assertEquals(media("tigris-stories-s1e2.m3u8"), activity.player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
@@ -279,7 +290,10 @@
         // s1e3.
         runUntil { activity.exoNextMain.visibility == View.VISIBLE }
         activity.exoNextMain.performClick()
-        runUntil { activity.permaLink == "tigris-stories-s1e3" && activity.playing() }
+        // permaLink can change before the stream does, so both are waited for.
+        runUntil {
+            activity.permaLink == "tigris-stories-s1e3" && activity.playingAfter("tigris-stories-s1e2.m3u8")
+        }
         assertEquals(media("tigris-stories-s1e3.m3u8"), activity.player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 }
